The magnified scale in BarGauge paints the shaded side columns of its trough with three nearly identical loops, one per volume range. Each copy darkens the fill color by 5 per step, clamps every channel at 0, offsets the column tops from the same table, and draws the same pair of columns. Only the top row differs between them, and only the tiny range skips columns that would start at or below row 100. Any change to the trough's look needs three matching changes. The trough should be painted in one place, with the pixel output unchanged in all three ranges.

paintScale splits on the total volume into three ranges: below 0.00249, from 0.00249 to 0.05053, and above that. Each range does four things in the same order. It sets the plain fill color, fills the liquid rectangle from x 13 with width 31, and paints eleven side-column pairs. Then it draws labels and ticks in the border color. The rectangle and the labels really do differ between the ranges. The side-column loop does not.

In all three copies the loop runs ctr from 0 to 10. It computes lineRed, lineGreen and lineBlue as the fill channels minus ctr * 5, clamps each one at 0 with a ternary, and sets that color. It then draws two vertical lines, one at x 23 - ctr and one at x ctr + 34, from a top row down to row 100. The top row is always a base row minus lowDistributor[ctr]. The base row is startY in the tiny range, a fixed 50 in the middle range, and startY again in the large range.

The only behavioural difference between the copies is a guard. The tiny copy draws a pair only when subStartY < 100. The other two copies draw the pair no matter where the top falls. Because of that guard I cannot just pull the loop out and apply one rule everywhere.

I want one static helper, paintTroughSides. It takes the graphics, the fill Color, the base row, and a flag that says whether to skip columns whose top is not above row 100. Each branch keeps its own fillRect, since the height expression differs: (int) difference + 1 in the tiny range, a flat 50 in the middle range, and (int) difference + 51 in the large range. Each branch then makes a single call.

The helper builds each shade with new Color(r, g, b) from fill.getRed(), fill.getGreen() and fill.getBlue() minus ctr * 5, clamped with Math.max(0, …). That gives the same values as the ternaries. It also gives an opaque color, exactly as the old loops did, because they too built the color from the three channels only. It sets the color before testing the guard, as the tiny loop did. The color left on the graphics afterward does not matter, because every branch sets borderColor right after the trough.

The offset table lowDistributor is a local array literal inside paintScale today. A static helper cannot reach it, so I move it to a private static final field next to the other color constants, with a comment that carries over the old explanation. That explanation is the indexing by the darkening step, 1 next to the inner edge and up to 6 at the outermost columns 13 and 44. Making it static also stops a fresh array being built on every paint. The table has only one reader and it is never written, so sharing it is safe.

I considered dropping the flag and always applying the tiny range's guard. In the middle range that would be harmless, because the tops there are 50 minus 1 to 6, so rows 44 to 49, which are always above 100. The large range is different. startY there is round(50 - partitionDiff * 50), and partitionDiff divides by the vessel capacity minus 0.05053. When the capacity is below 0.05053 and the volume is above it, the divisor is negative, partitionDiff is negative, and startY can pass 100. Today that case still paints the side columns from that top row toward row 100. A uniform guard would silently stop doing so. I keep the flag so that this odd case stays as it is. The large branch passes false, like the middle branch.

I also considered folding the fill rectangle into the helper. The three height formulas would then have to be passed in as another argument, which gains little. It would also hide the one thing that visibly differs between the ranges. Keeping fillRect at the call sites leaves each branch's own geometry readable next to its comments.

A worked example for the tiny range: with a total volume of 0.00174, difference is (0.0005 / 0.00125) * 50 = 20 and startY is 80. Under the present loop, ctr 0 gives a top of 79 and ctr 10 gives 80 - 6 = 74. All of these are below 100, so all eleven pairs are drawn down to row 100. The outermost pair, at x 13 and x 44, is shaded 50 darker per channel than the fill. The helper called with startY 80 and the flag set computes the same tops, the same shades and the same lines.

At an empty vessel the tiny range gives difference = (-0.00124 / 0.00125) * 50 = -49.6, so startY = round(149.6) = 150. Every top is between 144 and 149, none is below 100, and under both the old loop and the helper no side column is drawn. The rectangle height there is (int) -49.6 + 1 = -48, so nothing is filled either. That part sits outside the helper and does not change.

A worked example for the large range: with a capacity of 0.10053 and a volume of 0.07553, startY is 25. The old loop draws tops from 24 down to 19 and runs each pair to row 100. The helper, called with 25 and the flag cleared, draws exactly that. In the middle range the call passes 50, matching the old hard-coded 50 - lowDistributor[ctr].

The locals fillRed, fillGreen and fillBlue stay in paintScale. Each branch still uses them to set the plain fill color before its fillRect. That is also why the helper takes the Color itself: passing three ints would just repeat those locals. No public or overridden signature changes. paintScale is still the inherited hook, BeakerNode still constructs the gauge the same way, and no other method touches the trough.

A test should paint paintScale into a BufferedImage before and after the change and compare them pixel for pixel. It should use a background color, a fill color with channels below 50 so the clamping is exercised, and a stubbed model. The volumes should cover zero, 0.00174, a value just under 0.00249, 0.02651, exactly 0.05053, and 0.07553 with a capacity of 0.10053. One more case should put the volume above 0.05053 with a capacity below it, which pins down that the large range still draws columns whose tops fall past row 100. The tiny range near 0.00124 is worth a close look, since its tops approach the guard from both sides as the volume falls.

@@ -51,6 +51,13 @@
   private static final Color bevelDarkColor = new Color(0xA5, 0xA5, 0xA5);
 
   /**
+   * How far each side column of the scale trough rises above the fill top, indexed by the
+   * darkening step from 0 to 10: 1 next to the inner edge, up to 6 at the outermost columns 13
+   * and 44.
+   */
+  private static final int[] lowDistributor = new int[] {1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 6};
+
+  /**
    * Create the bar gauge.
    * @param model the model structure to be used by this gauge.
    */
@@ -200,10 +207,6 @@
     double liquidLevel = 0;
     liquidLevel = this.getModel().getTotalVolume();
 
-    // Indexed by ctr from 0 to 10. Each entry is how far that side column rises above the fill
-    // top: 1 next to the inner edge, up to 6 at the outermost columns 13 and 44.
-    int[] lowDistributor = new int[] {1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 6};
-
     if(liquidLevel < 0.00249) { // tiny amount.
 
       // Below 0.00249, the fill grows upward from y 100 at 50 pixels per 0.00125 above 0.00124.
@@ -219,36 +222,7 @@
       // Each side column takes the fill color darkened by 5 per step outward, clamped at 0, and
       // rises above startY by its lowDistributor entry. A column is skipped when its top would not
       // lie above row 100.
-      for(int ctr = 0; ctr <= 10; ctr++) {
-
-        int lineRed = fillRed - (ctr * 5);
-        int lineGreen = fillGreen - (ctr * 5);
-        int lineBlue = fillBlue - (ctr * 5);
-
-        lineRed = lineRed < 0 ? 0 : lineRed;
-        lineGreen = lineGreen < 0 ? 0 : lineGreen;
-        lineBlue = lineBlue < 0 ? 0 : lineBlue;
-
-        graphics.setColor(new Color(lineRed, lineGreen, lineBlue));
-
-        int subStartY = 0;
-        subStartY = startY - lowDistributor[ctr];
-
-        if(subStartY < 100) {
-
-          graphics.drawLine(
-          23 - ctr,
-          subStartY,
-          23 - ctr,
-          100);
-
-          graphics.drawLine(
-           ctr + 34,
-           subStartY,
-           ctr + 34,
-           100);
-        }
-      }
+      paintTroughSides(graphics, fill, startY, true);
 
       // draw ticks and numbers.
       Font scaleFont = new Font("Arial", Font.PLAIN, 9);
@@ -307,30 +281,7 @@
       graphics.fillRect(13, 50, 31, 50);
 
       // the trough.
-      for(int ctr = 0; ctr <= 10; ctr++) {
-
-        int lineRed = fillRed - (ctr * 5);
-        int lineGreen = fillGreen - (ctr * 5);
-        int lineBlue = fillBlue - (ctr * 5);
-
-        lineRed = lineRed < 0 ? 0 : lineRed;
-        lineGreen = lineGreen < 0 ? 0 : lineGreen;
-        lineBlue = lineBlue < 0 ? 0 : lineBlue;
-
-        graphics.setColor(new Color(lineRed, lineGreen, lineBlue));
-
-        graphics.drawLine(
-          23 - ctr,
-          50 - lowDistributor[ctr],
-          23 - ctr,
-          100);
-
-        graphics.drawLine(
-          ctr + 34,
-         50 - lowDistributor[ctr],
-         ctr + 34,
-         100);
-      }
+      paintTroughSides(graphics, fill, 50, false);
 
       // Rescales the volume to thousandths above 0.00124. The whole part picks the label values
       // and the fraction sets the scroll.
@@ -415,30 +366,8 @@
       graphics.setColor(new Color(fillRed, fillGreen, fillBlue));
       graphics.fillRect(13, startY, 31, (int) difference + 51);
 
-      for(int ctr = 0; ctr <= 10; ctr++) {
-
-        int lineRed = fillRed - (ctr * 5);
-        int lineGreen = fillGreen - (ctr * 5);
-        int lineBlue = fillBlue - (ctr * 5);
-
-        lineRed = lineRed < 0 ? 0 : lineRed;
-        lineGreen = lineGreen < 0 ? 0 : lineGreen;
-        lineBlue = lineBlue < 0 ? 0 : lineBlue;
-
-        graphics.setColor(new Color(lineRed, lineGreen, lineBlue));
-
-        graphics.drawLine(
-          23 - ctr,
-          startY - lowDistributor[ctr],
-          23 - ctr,
-          100);
-
-        graphics.drawLine(
-         ctr + 34,
-         startY - lowDistributor[ctr],
-         ctr + 34,
-         100);
-      }
+      // the trough; every column is drawn, wherever its top falls.
+      paintTroughSides(graphics, fill, startY, false);
 
       // draw ticks and numbers.
       graphics.setColor(borderColor);
@@ -618,4 +547,38 @@
 
     return anchor;
   }
+
+  /**
+   * Paints the shaded side columns of the scale trough. Each column pair, at x 23 - ctr and
+   * ctr + 34, takes the fill color darkened by 5 per step outward, clamped at 0, and runs from
+   * its lowDistributor entry above topY down to row 100.
+   * @param graphics the graphics to paint on.
+   * @param fill the fill color of the liquid.
+   * @param topY the top row of the liquid.
+   * @param skipSunken true to skip a column whose top would not lie above row 100.
+   */
+  private static void paintTroughSides(
+    final Graphics graphics,
+    final Color fill,
+    final int topY,
+    final boolean skipSunken) {
+
+    for(int ctr = 0; ctr <= 10; ctr++) {
+
+      int lineRed = Math.max(0, fill.getRed() - (ctr * 5));
+      int lineGreen = Math.max(0, fill.getGreen() - (ctr * 5));
+      int lineBlue = Math.max(0, fill.getBlue() - (ctr * 5));
+
+      graphics.setColor(new Color(lineRed, lineGreen, lineBlue));
+
+      int subStartY = topY - lowDistributor[ctr];
+
+      if(skipSunken && subStartY >= 100) {
+        continue;
+      }
+
+      graphics.drawLine(23 - ctr, subStartY, 23 - ctr, 100);
+      graphics.drawLine(ctr + 34, subStartY, ctr + 34, 100);
+    }
+  }
 }
